The add-words list cannot be searched. The adapter offers the standard list filter, but filtering through it changes nothing on screen: every word stays in place, so finding one in a long list means scrolling.

Filtering should narrow the rows to words starting with the typed text, whatever its case, and empty text should bring all rows back. Selections must survive filtering, including those of words currently hidden. A tap must always act on the word its row shows. updateData should still clear selections, but keep applying the current filter text to the new words.

The class extends ArrayAdapter, so it already has a getFilter method and already counts as filterable to any widget that asks. What it inherits, though, works on the list held by the superclass. The constructor comment says outright that the list handed to the superclass is not the one read here: getCount and getItem go to words, the copy that updateData makes. A filter pass therefore does its work, announces a change, and the rows come back exactly as they were.

A small example shows it. Take the words cat, cot and dog and filter with "co". The inherited filter reduces its own list to cot, but words still holds all three, so getItem(0) is still cat and three rows are drawn. With a filter that belongs to this adapter, words becomes a list holding only cot, getItem(0) is cot, and one row is drawn. Filtering with empty text puts all three back.

One alternative is to drop the private copy and let the superclass list be the only one. I decide against it. The superclass keeps the very list the caller passes in, while updateData promises that later changes to the caller's list do not show until it is called again. Giving that up for the sake of a filter would change something callers may lean on. Overriding getFilter leaves the promise alone and touches only the part that is broken.

Narrowing needs two lists, because a filter that overwrites its only list can never widen again. I keep everything handed in as allWords and let words go on meaning what the rows show. That way getItem needs no change at all, and neither does getCount.

For the match itself I compare prefixes after toUpperCase on both sides. The rows display their text through toUpperCase, so comparing in the same form means the user's typing is judged against what is on the screen. Typing "co", "Co" or "CO" gives the same result. A prefix rather than a match anywhere in the word is also what the inherited filter does for a plain string, so nobody who knows the platform behaviour is surprised.

The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that shapes the rest. The worker must not read a list that someone is changing. updateData builds a fresh ArrayList each time and assigns it, so once allWords is set its contents never move. Making the field volatile ensures the worker sees a fully built list, and taking the reference once per pass means the whole pass works on a single snapshot.

A snapshot can go stale, however. If updateData runs while a pass is still busy, the pass finishes with matches from the old words, and publishing them would bring back rows that have just been replaced. So each pass carries the list it started from, and publishResults compares that reference with the current allWords. If they are the same, the matches are used. If not, the match is done again on the spot against the new words. That costs a little work on the UI thread, but only in this rare overlap.

The same fallback covers a pass that arrives with no values. Filter catches an exception thrown by performFiltering and hands over an empty result, so the carried object can be null. Checking for that and matching again keeps publishResults from failing on the result object itself, and any real fault in the data then surfaces where it can be seen instead of leaving the rows silently out of date.

Next is what updateData should do while a filter is in force. Showing every word would leave the rows disagreeing with whatever text is still in the search field, so I remember the last published text and apply it to the new words straight away. Before any filtering that text is null, and the match then returns a full copy, which is what updateData stores today. AddWordsFragment builds this adapter and calls updateData with a word list, and nothing in that use has to change. Selections are still cleared there.

Selections need no new machinery. selectedWords holds the words themselves and not row numbers, so a word that is filtered out stays in it, and updateCheckmark finds it again when the row returns. Select cat, filter with "do", clear the filter, and cat is still checked. The listener hears nothing during any of this, which is right, because the user has not toggled anything.

The click handler does need attention. It captures position and looks the word up in words at the moment of the tap. Once filtering can swap words at any time, there is a gap between publishing and the next layout in which the old rows are still on screen. With cat in row 0 and a fresh filter of "do", a tap on cat in that gap would look up position 0 and toggle dog. A tap on the third row would ask a one-item list for index 2 and throw.

I settle that by reading the word once while the row is bound and letting the listener capture it. The text, the checkmark and the tap then all rest on the same value, and updateCheckmark takes the word instead of a position so that it cannot look up a different one. This also changes the moment between updateData and its redraw: a tap there now reports the word that is visible, where today it reports whatever has moved into that position. I think that is the only sensible meaning of a tap.

The filter object is created on first request and then reused, as the platform adapter does. A widget may keep the reference it is given for a long time, so the filter must not be tied to one particular list; it reads allWords afresh on every pass. Publishing calls notifyDataSetChanged itself, since nobody else knows when the worker is done. updateData does not notify today, and I leave that to the caller.

Tests should pin the narrowing and the return to the full list, with mixed case in the typed text. They should check that a selected word keeps its checkmark after being hidden and shown again, that updateData under an active filter shows only matching new words with nothing selected, and that a row bound before a filter is published still reports its own word. The stale pass deserves a direct case too: start a pass, replace the words, then publish, and expect rows from the new list only.

@@ -3,7 +3,9 @@
  * whether it is selected. The adapter keeps its own copy of the words plus a selectedWords list,
  * and reads both in getCount, getItem and getView. A row tap adds or removes the word from
  * selectedWords based on whether the checkmark is showing. It then redraws that row and passes the
- * word to the listener. updateData replaces the words and clears all selections.
+ * word to the listener. getFilter narrows the rows to the words that start with the typed text and
+ * leaves the selections alone. updateData replaces the words, keeps the filter text in force and
+ * clears all selections.
  */
 package com.meldelix.words2.ui.addwords;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.meldelix.wwf2.free.R;
 
@@ -21,7 +24,13 @@
 import java.util.List;
 
 public class AddWordsListAdapter extends ArrayAdapter<String> {
+    // Every word handed to updateData. The list is replaced, never changed in place, because the
+    // filter reads it on a worker thread.
+    volatile List<String> allWords;
+    // The words on show: those in allWords that match filterText.
     List<String> words;
+    CharSequence filterText;
+    Filter wordFilter;
     List<String> selectedWords = new ArrayList<String>();
     Context context;
     @LayoutRes int layoutResId;
@@ -35,7 +44,7 @@
         this.layoutResId = layoutResId;
 
         // The list handed to the superclass is not the one read here. getCount and getItem use the
-        // copy that updateData makes.
+        // copy that updateData makes, narrowed by the filter when one is set.
         this.updateData(objects);
 
         this.listener = listener;
@@ -43,8 +52,9 @@
 
     public void updateData(List<String> objects) {
         // Copying means later changes to the caller's list do not show until updateData is called
-        // again.
-        words = new ArrayList<String>(objects);
+        // again. Filter text already in force is applied to the new words too.
+        allWords = new ArrayList<String>(objects);
+        words = findMatches(allWords, filterText);
         selectedWords.clear();
     }
 
@@ -56,6 +66,31 @@
     @Override
     public String getItem(int position) {
         return words.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The superclass filter narrows only its own list, which the rows never read.
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    static List<String> findMatches(List<String> source, CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList<String>(source);
+        }
+
+        // Rows show uppercase text, so that is the form compared.
+        String upperPrefix = prefix.toString().toUpperCase();
+        List<String> matches = new ArrayList<String>();
+        for (String word : source) {
+            if (word.toUpperCase().startsWith(upperPrefix)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -77,13 +112,15 @@
             holder = (AddWordsListAdapter$AddWordEntryHolder) row.getTag();
         }
 
-        holder.mWordTextButton.setText(words.get(position).toUpperCase());
+        final String word = words.get(position);
+        holder.mWordTextButton.setText(word.toUpperCase());
 
-        updateCheckmark(holder, position);
+        updateCheckmark(holder, word);
         updateBackground(holder);
 
-        // The listener is replaced on every bind because it captures position. A recycled row
-        // therefore reports its current word, not the one it first showed.
+        // The listener is replaced on every bind because it captures the word. A recycled row
+        // therefore reports its current word, not the one it first showed. A tap that lands before
+        // a newly filtered list is drawn still acts on the word the row shows.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +128,6 @@
                 // The checkmark's visibility decides the toggle. It stays in step with
                 // selectedWords because updateCheckmark always sets it from that list.
                 boolean showCheck = holder.mCheckmark.getVisibility() == View.VISIBLE;
-                String word = words.get(position);
-
                 if (!showCheck) {
                     // add word to active list
                     selectedWords.add(word);
@@ -100,7 +135,7 @@
                     // remove from active word list
                     selectedWords.remove(word);
                 }
-                updateCheckmark(holder, position);
+                updateCheckmark(holder, word);
                 updateBackground(holder);
                 // listener must not be null here, since the constructor does not check it.
                 listener.toggleWordSelection(word);
@@ -110,9 +145,9 @@
         return row;
     }
 
-    final void updateCheckmark(AddWordsListAdapter$AddWordEntryHolder holder, int position) {
+    final void updateCheckmark(AddWordsListAdapter$AddWordEntryHolder holder, String word) {
         // Matching is by equal text, so duplicate words show the same state.
-        if (selectedWords.contains(words.get(position))) {
+        if (selectedWords.contains(word)) {
             holder.mCheckmark.setVisibility(View.VISIBLE);
         } else {
             holder.mCheckmark.setVisibility(View.GONE);
@@ -125,4 +160,38 @@
         boolean showCheck = holder.mCheckmark.getVisibility() == View.VISIBLE;
         holder.mWordTextButton.setBackgroundDrawable(ContextCompat.getDrawable(context,showCheck?R.drawable.addword_select_background:R.drawable.addword_unselect_background));
     }
+
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so allWords is read once and then left alone.
+            FilterPass pass = new FilterPass();
+            pass.source = allWords;
+            pass.matches = findMatches(pass.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            filterText = constraint;
+            // updateData may have replaced the words during the pass, which makes its matches stale.
+            // The values are null when the pass failed.
+            if (pass != null && pass.source == allWords) {
+                words = pass.matches;
+            } else {
+                words = findMatches(allWords, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterPass {
+        List<String> source;
+        List<String> matches;
+    }
 }
